The level-end tests assume they start from a save that has never been written: the first test requires the stored Easy score for level 1 to equal the 4000 just earned, and the second requires Normal's slot to be 0 and the unlock count to be two. Nothing in the setup guarantees that. A "SC4" store left by an earlier run or another test class would make these checks fail, or pass for the wrong reason. The class should start the game from a known, empty save, and reading a score should never leave the store open.

Right now `startGame` calls `Phone.start()`, `Phone.toMainMenu(false)` and `Phone.newGame(0)` and does nothing about the "SC4" record store. Yet every score and unlock check in the class is written as if that store were empty when the game starts.

The first test checks `assertEquals(total, savedScore(0, 0))`. That is only the right expectation if no earlier score sits in the slot, because the game keeps the higher score. The second test checks `savedScore(0, 1)` against 0 and `saveData[1] == 2`. Both hold only if nobody has played Normal or unlocked a third level before. Whether `Phone.start()` wipes the record store is something that still has to be checked. Even if it does today, the test should not quietly depend on it.

Here is an example. Suppose an earlier run left 5000 in the Easy slot for level 0. The offset is 5 + 3 * (0 + 7 * 0) = 5, so bytes 5 to 7 hold 0x00, 0x13 and 0x88. Under the present lines the stats screen sums to 4000 and the game keeps 5000. `savedScore(0, 0)` returns 5000, and `assertEquals(4000, 5000)` fails even though the game behaved correctly. Under the new setup the store is deleted before the game starts, the game writes 0x00, 0x0f, 0xa0, and `savedScore(0, 0)` returns 4000 as the test expects.

The fix belongs in `@BeforeClass`, before `Phone.start()`, so that the game loads an empty save and not a stale one. I will call `RecordStore.deleteRecordStore("SC4")`, which is from the same `javax.microedition.rms` API the file already uses. When nothing has been saved yet, it throws `RecordStoreNotFoundException`. Catching just that case is correct, because a missing store is exactly the state we want. The exception needs a new import. Any other `RecordStoreException`, for example the one thrown when the store is still open, should still propagate. It will then fail the setup loudly, which is better than letting the tests run against data they cannot trust. So `startGame` has to declare `throws Exception`, which JUnit 4 accepts for `@BeforeClass` methods.

The code suggests two other places to clean up, and I am rejecting both. Deleting in an `@AfterClass` would run while the game is still running and possibly holding the store open. It also does nothing for a store left behind by a run that crashed. Deleting between the two tests would break the second test, which deliberately reads the 4000 saved by the first to show that a zero result does not overwrite it. Clearing once at the start of the class is the only point that matches what the tests mean.

That leads to the second piece. `deleteRecordStore` refuses to delete a store that is open. `savedScore` today opens the store, calls `getRecord(1)` and only then closes it. If `getRecord` throws, for example because the record is missing or has not been written yet, the store stays open, and any later deletion of "SC4" in the same JVM would fail. So I will wrap the read in try/finally so that `closeRecordStore()` always runs. The function's result does not change: it still reads three big-endian bytes from the same offset and masks each with 0xff. The comment about the `false` argument stays correct, and it matters more now, because after the deletion the store really does not exist until the stats screen saves.

With a fresh save guaranteed, the first test can state its starting point. Before the level is played, `GameCanvas.saveData[1]` should be 1. The test already treats that entry as the count of unlocked levels: it is 2 after the exit, when the level menu lands on index 1, the second entry. Inferring 1 for a fresh save is probably right. Adding that check gives the "unlocks the next level" part of the test name a real before-and-after, instead of a single value that a stale save could also produce. It is a new check, and no existing check is weakened.

Some comments have to follow. The header comment should say that the class starts from an empty save and why. The comment next to `savedScore(0, 0)` in the first test should explain that, on a fresh save, the first score goes into the slot as is. The comment on Normal's slot in the second test should say that the 0 comes from the fresh save, not just that the slot was untouched during this class. The second test's remaining comments and checks stay exactly as they are, and so does its reliance on the first test leaving the level menu open.

As for edge cases: if the game creates "SC4" during `Phone.start()` and keeps it open, the second call of the class would not be affected, because deletion happens before start. If another test class in the same JVM left the game running with the store open, `deleteRecordStore` throws, and setup fails with a clear record-store error rather than a misleading score mismatch. Offsets stay within the 89-byte record as before: the last slot, at 5 + 3 * (6 + 21) = 86, ends at byte 88.

What the tests now pin down is this: a first play of level 1 on Easy unlocks exactly one more level (from 1 to 2) and stores exactly its own 4000 score. A later zero-scoring pass leaves both the score and the unlock count as they were, and the Normal slot stays at its empty 0. None of these depend any longer on what earlier runs happened to leave behind.

@@ -3,11 +3,16 @@
  * scores are summed through total(), and the best scores are read from the "SC4" record store
  * through savedScore(). The second test relies on the first one leaving the game on the level
  * menu, so the name-ordered sorting below must keep "exit…" before "levelPass…".
+ *
+ * Every score and unlock checked here is that of a first play, so the setup deletes any "SC4"
+ * store left by an earlier run or another test class before the game starts and loads it. For
+ * the same reason savedScore() always closes the store, since an open store can't be deleted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,10 +26,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
     @BeforeClass
-    public static void startGame() {
+    public static void startGame() throws Exception {
+        // The checks below expect an empty save, so whatever is stored is deleted before the game
+        // starts and reads it.
+        deleteSave();
         Phone.start();
         Phone.toMainMenu(false);
         Phone.newGame(0);
+    }
+
+    /**
+     * Deletes the "SC4" record store if there is one. Any other failure, such as the store still
+     * being open, is left to fail the setup rather than let the tests run on a stale save.
+     */
+    private static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("SC4");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet, which is the state the tests want.
+        }
     }
 
     /**
@@ -43,8 +63,14 @@
         // The store must already exist (the false argument), which the stats screen of the running
         // game ensures by saving first.
         RecordStore store = RecordStore.openRecordStore("SC4", false);
-        byte[] save = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] save;
+        try {
+            save = store.getRecord(1);
+        } finally {
+            // Closed even when the record can't be read, so that a failed read doesn't leave the
+            // store open for a later deletion, which fails on an open store.
+            store.closeRecordStore();
+        }
         // For example, level 0 on Normal (difficulty 1) starts at 5 + 3 * 7 = 26, and the last
         // slot, level 6 on difficulty 3, ends at byte 88, which fits the 89-byte record.
         int offset = 5 + 3 * (level + 7 * difficulty);
@@ -55,11 +81,14 @@
 
     @Test
     public void exitShowsStatsSavesTheBestScoreAndUnlocksTheNextLevel() throws Exception {
+        // The save was deleted before the game started, so only the first level is open yet.
+        assertEquals(1, GameCanvas.saveData[1]);
         Phone.toCheckpoint();
         Phone.toStats();
         int total = total();
         // Easy, under three minutes: the time bonus of 4000 and nothing else.
         assertEquals(4000, total);
+        // On the fresh save the slot holds no earlier score, so this first one is stored as is.
         assertEquals(total, savedScore(0, 0));
         assertEquals(2, GameCanvas.saveData[1]);
         // Leaving the stats goes to the level menu, already moved onto the newly unlocked second
@@ -86,7 +115,8 @@
         // A zero result doesn't replace the 4000 saved by the previous test, because only a higher
         // score overwrites the slot.
         assertEquals(4000, savedScore(0, 0));
-        // Scores are kept per difficulty: Normal's slot for level 1 is untouched.
+        // Scores are kept per difficulty: Normal's slot for level 1 still holds the 0 of the
+        // fresh save.
         assertEquals(0, savedScore(0, 1));
         // Passing level 1 again doesn't unlock more: the count stays at two.
         assertTrue(GameCanvas.saveData[1] == 2);
